The liked videos screen looks the same whether it is still loading, has nothing to show, or has failed. An empty result leaves a blank page, a refused connection to the player service is ignored entirely, and a load error is only a passing toast over nothing. People cannot tell what happened or recover without leaving the screen. While there are no videos to show, the screen should say whether it is loading, empty or failed, and offer a way to try again after a failure. Videos already displayed must stay, with failures then announced by toast, including a refused connection.

The screen has one visible result today: rows. When onChildrenLoaded arrives it passes the children to mAdapter.setData and then reaches an `if (children.size() > 0)` whose body is empty. Somebody evidently meant to treat the two cases differently, but nothing does. With zero children the user gets a page with no explanation, and that page looks just like the one before the load has finished.

Failures fare little better. onError shows "Error loading media" as a long toast and does nothing else, so once the toast fades the page is as mute as before. onConnectionFailed holds only a comment saying the service has refused the connection, and onConnectionSuspended holds only a comment saying it has crashed. In both cases no children are on their way at that moment, and the user is not told.

The root cause is that the fragment never records which situation it is in. Each callback acts alone, or not at all. I want one explicit state with four values, LOADING, CONTENT, EMPTY and ERROR, and one method, showViewState, that maps it onto view visibility. Scattering setVisibility calls through the callbacks would fix the obvious cases but would make it easy to leave a retry button beside a spinner.

CONTENT has a strict meaning: the last successful load in this view had at least one video. That lets the same field answer the question the failure paths need to ask, namely whether there is something on screen worth keeping. I prefer this to asking the adapter for its item count, because an adapter may count rows that are not videos, and children.size() is the number that matters here.

The indicator has to live somewhere. A snackbar could carry a retry action, but it is transient or floats over a blank page, and it does not suit the empty case at all. I build a small centred panel in code, with a ProgressBar, a TextView and a Button, and place it over the inflated layout in a FrameLayout. This keeps the work inside the fragment. The frame becomes rootView, so the existing findViewById lookups still resolve against the inflated content, which is now attached to the frame.

Because the layout is now inflated into that frame rather than measured against the fragment's container, the frame needs its own layout parameters. I give it MATCH_PARENT in both directions, which is probably what the layout's own root asks for. The frame itself is still returned unattached. The panel wraps its content in the centre, so it does not take touches meant for the toolbar at the top. The text uses the activity theme's default colour, and its contrast with the screen background still has to be checked by eye.

Take an empty load first. Under the present lines, children.size() of 0 goes to setData and then falls past the empty if. Under the new ones setData still receives the empty list, the state becomes EMPTY, the RecyclerView turns INVISIBLE and the panel reads "No liked videos yet" with neither spinner nor button. With 3 children, setData gets the same three items, the state becomes CONTENT, the panel is GONE and the list is VISIBLE.

Now take onError before any video has been shown. Today that is a toast over a blank page. Afterwards the state is ERROR and the panel carries the same "Error loading media" text along with a "Try again" button. If 3 videos are already displayed, the result is what it is now: the toast appears and the list is left alone. A refused connection follows the same rule with its own wording, so with rows present it produces a toast where there used to be silence.

Retrying has two distinct cases. After onConnectionFailed the browser is disconnected, so connect() is the right call, and onConnected will subscribe as usual. After onError the browser is normally still connected, and calling connect() then would throw an IllegalStateException. In that case I unsubscribe and subscribe again. The unsubscribe matters, because the service side can treat a repeated identical subscription as one it already has and never load the children a second time.

Two quick taps are the obvious hazard. A second connect() while the first is in progress also throws. retryLoading therefore returns unless the state is ERROR, and it moves to LOADING before it touches the browser, which also hides the button. The second tap then does nothing, even if its click was already queued when the first one ran.

The lifecycle brings a subtler version of the same hazard. Suppose the connection fails, the user leaves the app and then returns. onStart connects again, and if the old error panel were still up, its button could call connect() during that attempt. So onStart switches to LOADING first unless rows are present. An EMPTY screen also shows the spinner briefly on return, which is honest, since the subscription is being made again.

Suspension gets the same treatment. The service has crashed, and the binding will probably bring it back and lead to onConnected again, so offering a manual retry there would be wrong, and connect() would be refused in that state. Without rows the screen goes to LOADING. With rows they stay as they are, and I add no toast, because this is usually a passing condition and not a final failure.

A recreated view needs care as well. The fragment object can outlive its view, so mViewState may still be CONTENT from an earlier one while the new adapter is empty. onCreateView sets the field to LOADING before calling showLoading, since that helper deliberately leaves CONTENT alone. Without that reset the new screen would keep the panel's initial visibility over a list with no rows. Dependency injection is unaffected: the generated members injector works on this fragment and its SyncManagerViewModel.Factory, and none of my new fields are injected.

Tests should pin the transitions and not the drawing. Loads of 0 and 3 children should end in EMPTY and CONTENT. An error should offer retry only without rows and keep the toast with them. Retry should resubscribe when connected and connect when not, with a second tap having no effect. A stop and start after a refused connection should replace the button with the spinner. One more case should recreate the view after CONTENT and expect LOADING.

@@ -15,9 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +74,20 @@
     private String mMediaId;
     private MediaBrowserCompat mMediaBrowser;
     private FloatingActionButton mPlayBtn;
+
+    /**
+     * What the screen currently shows. CONTENT means that the last successful load in this view
+     * had at least one video; every other state shows the status panel in place of the list.
+     */
+    private enum ViewState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    private ViewState mViewState = ViewState.LOADING;
+    private LinearLayout mStatusPanel;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private Button mRetryBtn;
     @Inject
     Picasso picasso;
 
@@ -161,9 +180,13 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        // attachToRoot is false because the fragment manager attaches the returned view to the
+        // The layout is inflated into a frame so that the status panel can be centred over it. The
+        // frame itself stays unattached because the fragment manager adds the returned view to the
         // container.
-        View rootView = inflater.inflate(R.layout.liked_videos_fragment, container, false);
+        FrameLayout rootView = new FrameLayout(requireActivity());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.liked_videos_fragment, rootView, true);
 
         // The toolbar is installed as the activity's support action bar; requireActivity throws
         // when detached, and the cast needs an AppCompatActivity host.
@@ -185,6 +208,13 @@
         }
 
         mRecyclerView = rootView.findViewById(R.id.liked_videos_recycler_view);
+        rootView.addView(createStatusPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // A new view starts with an empty adapter, so a CONTENT state left by an earlier view no
+        // longer holds.
+        mViewState = ViewState.LOADING;
+        showLoading();
         // Adds 16dp above the row at adapter position 1, the second row, and 32dp below the last
         // row; with a single item only the bottom gap applies, and position 0 never gets a top
         // gap.
@@ -230,6 +260,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Replaces an old error panel, whose retry button must not connect a second time.
+        showLoading();
         // Connection is asynchronous; subscribing waits for mConnectionCallback.onConnected.
         mMediaBrowser.connect();
     }
@@ -240,6 +272,83 @@
         // Callbacks stop after this until the next onStart reconnects, and onConnected then
         // subscribes again.
         mMediaBrowser.disconnect();
+    }
+
+    /**
+     * Builds the panel with the spinner, the message and the retry button. showViewState decides
+     * which of them are visible.
+     */
+    private View createStatusPanel() {
+        Context context = requireActivity();
+        int padding = MainActivity.dpToPx(getActivity(), 16);
+
+        mStatusPanel = new LinearLayout(context);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusPanel.setPadding(padding, padding, padding, padding);
+
+        mStatusProgress = new ProgressBar(context);
+        mStatusText = new TextView(context);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(0, padding, 0, padding);
+        mRetryBtn = new Button(context);
+        mRetryBtn.setText("Try again");
+        mRetryBtn.setOnClickListener(v -> retryLoading());
+
+        for (View child : new View[]{mStatusProgress, mStatusText, mRetryBtn}) {
+            mStatusPanel.addView(child, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return mStatusPanel;
+    }
+
+    /**
+     * Shows either the list or the status panel, never both; the message is only seen in the
+     * panel.
+     */
+    private void showViewState(ViewState viewState, @Nullable String message) {
+        mViewState = viewState;
+        boolean hasVideos = viewState == ViewState.CONTENT;
+        mRecyclerView.setVisibility(hasVideos ? View.VISIBLE : View.INVISIBLE);
+        mStatusPanel.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        mStatusProgress.setVisibility(viewState == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        mRetryBtn.setVisibility(viewState == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        mStatusText.setText(message);
+    }
+
+    /**
+     * Shows the spinner unless videos are on screen, which stay there during a reload.
+     */
+    private void showLoading() {
+        if (mViewState != ViewState.CONTENT)
+            showViewState(ViewState.LOADING, "Loading liked videos");
+    }
+
+    /**
+     * Reports a failure with a toast when videos are on screen, otherwise in the status panel with
+     * a retry button.
+     */
+    private void showFailure(String message) {
+        if (mViewState == ViewState.CONTENT) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        } else {
+            showViewState(ViewState.ERROR, message);
+        }
+    }
+
+    private void retryLoading() {
+        // A second tap finds the state already changed; connecting twice would throw.
+        if (mViewState != ViewState.ERROR)
+            return;
+
+        showLoading();
+        if (mMediaBrowser.isConnected()) {
+            // Unsubscribes first, since an identical subscription may not load the children again.
+            mMediaBrowser.unsubscribe(mMediaId, mSubscriptionCallback);
+            mMediaBrowser.subscribe(mMediaId, mSubscriptionCallback);
+        } else {
+            mMediaBrowser.connect();
+        }
     }
 
     private MediaBrowserCompat.SubscriptionCallback mSubscriptionCallback = new MediaBrowserCompat.SubscriptionCallback() {
@@ -251,13 +360,16 @@
             Log.d(TAG, "parentId=" + parentId + " loaded children size=" + children.size());
             mAdapter.setData(children);
             if (children.size() > 0) {
+                showViewState(ViewState.CONTENT, null);
+            } else {
+                showViewState(ViewState.EMPTY, "No liked videos yet");
             }
         }
 
         @Override
         public void onError(@NonNull String parentId) {
-            // Shows a long toast only; the adapter's current data stays as it was.
-            Toast.makeText(getActivity(), "Error loading media", Toast.LENGTH_LONG).show();
+            // The adapter's current data stays as it was.
+            showFailure("Error loading media");
         }
     };
     /**
@@ -273,12 +385,15 @@
 
         @Override
         public void onConnectionSuspended() {
-            // The Service has crashed
+            // The Service has crashed; no retry is offered, since the browser is still bound and
+            // onConnected follows if the Service comes back.
+            showLoading();
         }
 
         @Override
         public void onConnectionFailed() {
             // The Service has refused our connection
+            showFailure("Could not connect to the player");
         }
     };
 
